The address screen caps the list at 10 entries, but it never tells the user. Once the tenth address is saved, the add button simply disappears. Nothing on screen shows how many addresses are stored or that a limit exists, so the user is left wondering where the button went.

The limit should be visible instead:
- The title should show the current count against the maximum whenever the list is loaded or an address is deleted.
- The add button should stay in place at the limit. Tapping it should explain that the maximum has been reached and that an address must be deleted first, rather than opening the add screen.

Today the limit lives in one spot, `setUserAddressList`. After building the adapter, it hides `userAddressAdd` when `addressesList.size() >= 10` and shows it otherwise. This overrides what `setIsVisibility` had just set. The title is fixed at "收件地址", set once in `initView`. So the user gets no count, and the only sign of the cap is a button that silently vanishes. Nothing explains the limit, and nothing suggests deleting an address to get the button back.

There is also a small inconsistency in the current flow. `deleteItemAddress` calls `setIsVisibility(View.GONE, View.VISIBLE)` in its non-empty branch, which makes the add button visible again after any deletion. Going from 10 to 9 that happens to be correct, but it means button visibility is decided in two places with two different rules. Keeping the button always visible in the list state, and deciding the limit at the moment the user taps, removes that split.

I want the limit as a named constant on the activity, `MAX_ADDRESS_COUNT = 10`. That way the title, the guard and the hint text all read the same number instead of repeating a literal 10. It stays private. No other class refers to it, and `UserAddAddressActivity` keeps receiving `Contants.ADDRESS_LIST_SIZE` exactly as before.

The guard belongs in `action2AddAddress`, because both `userAddressAdd` and the empty-state `addTv` route through it. If `addressesList.size()` is already at or above the maximum, it shows a toast and returns before the bundle is built. It uses `ToastUtil.showToast`, which the file already calls with a string for server messages. The text is Chinese, like the existing title: "最多只能保存" + MAX_ADDRESS_COUNT + "个收件地址，请先删除不需要的地址". Otherwise the existing path runs unchanged: the null check on `addressesList`, the `size` field update, and the launch. `addTv` only appears in the empty state, where the count is 0, so it can never be blocked.

For the title I add a helper, `updateTitle`, placed next to `setIsVisibility`. With no addresses it keeps the plain "收件地址". With one or more it shows "收件地址(count/MAX_ADDRESS_COUNT)". In `initView` the title is set before `binding.setHeader(header)`, so the first bind picks it up. A later `setMidTitle` might not be noticed by the layout, depending on whether `HeaderModel` notifies its observers; that probably works but I have not checked it. To avoid relying on it, the helper calls `binding.setHeader(header)` again after changing the title. A generated binding setter marks the variable dirty and requests a rebind even when the same instance is passed, so the header row refreshes either way.

There are two places where the count changes:
- **Load:** in `getUserAddressList`, right after `addressesList.addAll(data.getAddresses())`, before the empty/non-empty branch, so both branches get the right title.
- **Delete:** in `deleteItemAddress`, after the row is removed and long-click mode is turned off. The comment there notes that the emptiness check reads `addressesList`, the list the adapter was built on, so after `nameList.remove(position)` it already reflects the deletion. The title can read `addressesList.size()` at that point without extra bookkeeping.

`onAddEvent` clears the list and calls `initData`, which reaches the load path, so a refresh after adding or editing updates the title too. Between the clear and the response the old title stays, which is harmless. On an error response, or a non-200 code, the list is not touched and neither is the title.

In `setUserAddressList` the if/else that toggles `userAddressAdd` goes away. Its comment ("Overrides the add-button visibility...") becomes false, so I replace it with a note that the button deliberately stays visible at the limit and the tap explains why. The class comment also says the add button is hidden once 10 or more addresses exist, so I rewrite that sentence to describe the counted title and the explained limit.

I considered an alternative: keep hiding the button and only add the count to the title. That still leaves a disappearing control with no explanation at the moment the user is trying to add something. The toast at the point of action is the part that actually answers the question. A disabled but visible button would need a disabled style in the layout, which is outside this file.

Example with three saved addresses:
- **Today:** the title reads "收件地址", the add button is visible, and tapping it opens the add screen with `ADDRESS_LIST_SIZE` 3.
- **After the change:** the title reads "收件地址(3/10)", and the tap behaves exactly as before.

Example with ten saved addresses:
- **Today:** the title still reads "收件地址" and the add button is gone.
- **After the change:** the title reads "收件地址(10/10)", the button is visible, and tapping it shows the toast without starting `UserAddAddressActivity`.
- **Deleting one:** the title drops to "收件地址(9/10)" and the next tap opens the add screen with size 9.
- **Deleting the only address:** the title returns to plain "收件地址" alongside the empty view.

Choose mode (`type == 1`) is unaffected apart from the title showing the count. Tapping an item still posts `AddressEvent` and finishes. The two callers that open this screen without extras keep getting the same screen with a counted title.

A test should pin down:
- the title strings for counts 0, 1, 9 and 10;
- that `action2AddAddress` at exactly 10 shows the hint and starts no activity, while at 9 it starts one with size 9;
- that deleting from 10 updates the title to 9/10;
- that after `RefreshAddressListEvent` the title matches the reloaded count rather than double counting, which the existing clear in `onAddEvent` already guarantees for the list itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses and lets them be picked, edited, added or deleted.
  * Loading fetches the list from the server, appends it to addressesList, and switches between an
- * empty-state view and the list with its add button; the add button is hidden once 10 or more
- * addresses exist. When opened with type 1, a tap returns the chosen address through an
+ * empty-state view and the list with its add button. At most MAX_ADDRESS_COUNT addresses may be
+ * kept: the title shows the current count against that limit, and once it is reached the add
+ * button stays visible but explains the limit instead of opening the add screen. When opened with
+ * type 1, a tap returns the chosen address through an
  * AddressEvent and closes; otherwise a tap opens UserAddAddressActivity to edit it. A
  * RefreshAddressListEvent clears and reloads the list, so the activity registers with EventBus in
  * initView and unregisters in onDestroy.
@@ -50,6 +52,11 @@
     private MineUserAddressBinding binding;
     private HeaderModel header;
     /**
+     * Maximum number of addresses a user may keep; shown in the title and checked before the add
+     * screen is opened.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
+    /**
      * Count of addresses handed to the add screen, refreshed from addressesList just before each
      * launch.
      */
@@ -113,6 +120,11 @@
     }
 
     private void action2AddAddress() {
+        // At the limit the add screen is not opened; the user is told to delete an address first.
+        if (addressesList != null && addressesList.size() >= MAX_ADDRESS_COUNT) {
+            ToastUtil.showToast("最多只能保存" + MAX_ADDRESS_COUNT + "个收件地址，请先删除不需要的地址");
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passes the current count to the add screen, for example 3 when three addresses are
         // shown; if the list were null, the last stored count would be sent.
@@ -150,6 +162,7 @@
                         // Appends rather than replaces, so a reload without clearing first would
                         // show each address twice.
                         addressesList.addAll(data.getAddresses());
+                        updateTitle();
                         // An empty result shows the no-data view on a white background; otherwise
                         // the list and add button are shown on the app background colour.
                         if (addressesList.size() <= 0) {
@@ -177,17 +190,27 @@
         binding.userAddressAdd.setVisibility(contVisibility);
     }
 
+    /**
+     * Shows the saved count against MAX_ADDRESS_COUNT in the title, for example "收件地址(3/10)";
+     * with no addresses the plain title is kept. The header is bound again so the new title is
+     * drawn.
+     */
+    private void updateTitle() {
+        int count = addressesList.size();
+        if (count <= 0)
+            header.setMidTitle("收件地址");
+        else
+            header.setMidTitle("收件地址(" + count + "/" + MAX_ADDRESS_COUNT + ")");
+        binding.setHeader(header);
+    }
+
     private void setUserAddressList() {
         // A new adapter is built on every load over addressesList itself, so it works on the same
         // list object this activity holds.
         adapter = new UserArrdessListAdapter(context, addressesList, this);
         binding.userAddressRecyleview.setAdapter(adapter);
-        // Overrides the add-button visibility that setIsVisibility just set: with 10 addresses the
-        // button is hidden, with 9 it stays shown.
-        if (addressesList.size() >= 10)
-            binding.userAddressAdd.setVisibility(View.GONE);
-        else
-            binding.userAddressAdd.setVisibility(View.VISIBLE);
+        // The add button keeps the visibility setIsVisibility gave it even at the limit; tapping it
+        // then explains the limit instead of opening the add screen.
     }
 
     /**
@@ -213,6 +236,8 @@
                     // from addressBean's list by equality.
                     addressBean.getAddresses().remove(nameList.remove(position));
                     adapter.setLongClick(false);
+                    // addressesList already reflects the removal, so the title shows the new count.
+                    updateTitle();
                     // The emptiness check reads addressesList, the list the adapter was built on;
                     // when it becomes empty, a RefreshAddressEvent is posted as well.
                     if (addressesList.size() == 0) {
